A leave history record hands a screen only its separate raw values: the two dates, the day count and the two approver fields. Every display has to join them itself, so a single-day leave reads as the same date twice, and a date the server leaves out is printed as the word null. The record should offer ready-to-show text for the leave period, including the day count exactly as received, and for the approvers, with blanks and repeats dropped. The existing getters, setters and the JSON mapping must keep working as they do today.

The record is a plain holder. Its header says that all eleven fields are exposed Strings that start null and that none is parsed or checked, and the accessors around the places I care about simply assign or return a value. That is fine for Gson, but it leaves every question of presentation to whoever reads the record. Two groups of fields only make sense together on a screen: FromDate, ToDate and NoOfDays describe one period, while ApproveBy and ApproveBy1 both concern approval.

The need shows in how the record is used. The leave history row adapter joins getFromDate and getToDate with the word To and shows the result directly. With both dates equal to 10/05/2024 that gives "10/05/2024 To 10/05/2024", which is a clumsy way to say one day. With ToDate absent from the JSON the field stays null, and Java's string concatenation turns it into "10/05/2024 To null". The day count has no part in that line either, although the record carries it.

I want the joining to live on the record, because the rules depend only on its own fields and every screen that shows a leave needs the same ones. Fixing the adapter alone would help one screen and leave the next one to repeat the work. Changing getFromDate or getToDate to return tidied text is worse: callers rightly expect the raw value, and a null there may mean something to them. So I add two read-only getters, getLeavePeriodText and getApproversText, and leave the stored values and their accessors alone.

For the period, the comment above FromDate already settles the main question: the day count is not checked against the range, and a display should take NoOfDays as given. I follow that and never count days from the dates. A half day or a range spanning a weekend would make a computed count disagree with what the server says, and computing one would need a date format that nothing here states. The dates are therefore compared only as trimmed text, and I extend that comment to say that the new getter keeps to the rule.

Concretely, FromDate "10/05/2024", ToDate "12/05/2024" and NoOfDays "3" give "10/05/2024 To 12/05/2024 (Days: 3)". I keep the word To because the history row already uses it. When both dates are "10/05/2024" and NoOfDays is "0.5", the text is "10/05/2024 (Days: 0.5)". Writing the count as a label followed by the value avoids choosing between day and days, which would otherwise mean interpreting strings such as "1", "1.0" or "0.5".

A missing date needs more care than simply dropping it. If only FromDate is known and I print it alone, the line looks exactly like a one-day leave, which is a claim the data does not make. So a missing end gives "From 10/05/2024" and a missing start gives "To 12/05/2024". If both dates are missing, both trimmed texts are empty and equal, so the period is empty; the result is then just "Days: 3" when a count exists, or an empty string when nothing does. The brackets appear only when there is a period for them to follow.

Comparing text has a limit that I accept. If the server ever sends the two dates with differing time parts, the same calendar day is still printed as a range. That is no worse than joining them by hand, and guessing a format in order to improve it could do real harm when the guess is wrong.

The approvers follow the same idea with simpler rules. ApproveBy comes first and ApproveBy1 second, separated by a comma. "Manager A" with "Manager B" gives "Manager A, Manager B"; the same name in both fields is printed once; a blank or null field is skipped; two blanks give an empty string. ApproveBy1 is probably a second approval level, but the text does not depend on that, because it only lists what is there. Both getters share a small private helper that turns null into an empty string and trims the rest, so neither can print the word null.

JSON mapping is the one thing I must not disturb. Gson works from fields rather than getters, so two methods that store nothing add no key in either direction. For the same reason I do not cache the joined text in a field, which could also go stale after a setter call. The header comment speaks of one getter per field, so it needs a sentence about the two extra ones and the fact that they hold no data.

A test should pin down the period for a normal range, equal dates, each missing date and both missing, with and without a day count, including one that disagrees with the range so that nobody later starts computing it. For approvers it should cover two different names, a repeat, either one blank and both null. It is also worth serialising a filled record and confirming that no new key appears. The adapter still builds its own date line until someone moves it over to the new getter, which is a separate step.

@@ -2,7 +2,8 @@
  * Holds one leave application record that Gson fills in: its number and date, the leave type, the
  * date range and day count, the reason, an employee code and the approval fields. All eleven
  * fields are exposed Strings that start null, with one getter and one setter each. None is parsed
- * or checked.
+ * or checked. Two further getters, getLeavePeriodText and getApproversText, join some of these
+ * fields into text for a screen. They store nothing, so the JSON is the same with or without them.
  */
 package com.solvirix.login.GSONData;
 
@@ -19,7 +20,8 @@
     private String LeaveTypeDetail = null;
     /**
      * FromDate, ToDate and NoOfDays are stored independently. Nothing here checks that the day
-     * count matches the range, so a display should take NoOfDays as given.
+     * count matches the range, so a display should take NoOfDays as given. getLeavePeriodText does
+     * so and never counts days from the two dates.
      */
     @Expose
     private String FromDate = null;
@@ -41,7 +43,7 @@
     private String ApprovalStatus = null;
     /**
      * ApproveBy and ApproveBy1 are two separate exposed fields, each with its own getter and
-     * setter.
+     * setter. getApproversText joins them for a screen, ApproveBy first.
      */
     @Expose
     private String ApproveBy = null;
@@ -90,6 +92,33 @@
         this.NoOfDays = NoOfDays;
     }
 
+    /**
+     * The leave period as one line for a screen: the range, then NoOfDays in brackets. Equal dates
+     * are printed once, and a range with one date missing is shown as open on that side.
+     */
+    public String getLeavePeriodText() {
+        String from = textOf(FromDate);
+        String to = textOf(ToDate);
+        String days = textOf(NoOfDays);
+
+        String period;
+        if (from.equals(to)) {
+            period = from;
+        } else if (to.isEmpty()) {
+            period = "From " + from;
+        } else if (from.isEmpty()) {
+            period = "To " + to;
+        } else {
+            period = from + " To " + to;
+        }
+
+        if (days.isEmpty()) {
+            return period;
+        }
+        String count = "Days: " + days;
+        return period.isEmpty() ? count : period + " (" + count + ")";
+    }
+
     public String getReason() {
         return Reason;
     }
@@ -125,4 +154,22 @@
         this.ApproveBy1 = ApproveBy1;
     }
 
+    /**
+     * ApproveBy and ApproveBy1 as one line for a screen. A blank one is skipped, and the same name
+     * in both is printed once.
+     */
+    public String getApproversText() {
+        String first = textOf(ApproveBy);
+        String second = textOf(ApproveBy1);
+        if (second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        return first.isEmpty() ? second : first + ", " + second;
+    }
+
+    /** The trimmed value, or an empty string for a field that the JSON left out. */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
